The splash timeout from the ad service comes only as a raw field that reads 0 when the service sets none. Each startup screen must then spot 0 and pick its own wait itself. The ad proxy should give the effective timeout, falling back to a caller's default.

Today the only way to learn how long to wait for a splash ad is to read `hotLoadSplashLoadTimeOut` directly. Its comment says it is 0 while the ad service sets none, so the raw value is not usable as a timeout on its own. The startup screen reads it and converts it with `toInt()`. Every such caller has to remember that 0 means "unset" and supply a wait of its own. If one forgets, a zero timeout would make the splash give up immediately. The rule for interpreting the field belongs next to the field, in the proxy that owns the splash calls.

I want a static accessor beside the other splash methods. It takes the caller's default in milliseconds and returns the configured value when that value is above 0, otherwise the default. I could instead give the field itself a non-zero initial value. That would change what existing readers and the startup tests see when they set it to 0, and a fixed default here would not suit every screen. A caller-supplied default keeps the field and its current meaning untouched. It is static like `loadSplash` and the other splash methods, so Kotlin callers reach it the same way.

I treat anything not above 0 as unset, not just exactly 0. A negative value from the service is no more usable as a wait than 0. I read the field once into a local so that the check and the returned value agree. The field's doc comment gets a pointer to the accessor so readers of the raw value know where the fallback lives. Existing direct reads keep working unchanged. Moving the startup activity over to the new method is a separate step, and it probably wants its own default constant.

A test should pin three things. With `hotLoadSplashLoadTimeOut` at 0 and a default of 3000, the field reads 0 today, while the new accessor returns 3000. With the field at 2000, the accessor returns 2000 whatever the default is. A negative configured value such as -1 also yields the default.

@@ -90,7 +90,10 @@
 
     // The splash ad, for Kotlin callers (the startup screen): AdBasePao.x.
 
-    /** The splash load's timeout in ms from the ad service's configuration; 0 while it sets none. */
+    /**
+     * The splash load's timeout in ms from the ad service's configuration; 0 while it sets none.
+     * getSplashLoadTimeOut gives the value to wait with, falling back to a caller's default.
+     */
     public static long hotLoadSplashLoadTimeOut;
 
     private static IAdSplash splash() {
@@ -130,4 +133,13 @@
     public static ADMediaBean getSplashMedia() {
         return splash() == null ? null : splash().getSplashMedia();
     }
+
+    /**
+     * The splash load's timeout in ms to wait with: the ad service's value when it sets one above
+     * 0, otherwise defaultMs, so a startup screen never waits with a zero or negative timeout.
+     */
+    public static long getSplashLoadTimeOut(long defaultMs) {
+        long configured = hotLoadSplashLoadTimeOut;
+        return configured > 0 ? configured : defaultMs;
+    }
 }
